When a profile photo upload is cancelled before it finishes, its loader is never taken down. The loader is non-cancelable, so the user has no way to dismiss it and can be left facing a blocked screen with nothing running behind it. The loader should disappear whenever an upload ends, whether it succeeds, fails or is cancelled. Each upload should hide its loader only once, so cleaning up the subscriptions after an upload has already finished must not ask the view to hide anything again. Success and error handling should otherwise look as they do now.

The upload shows its loader in onStart, through view.showNonCancelableLoading(), and hides it in two places: onError and onComplete. The subscription also goes into disposables so that it can be cancelled with the presenter's other subscriptions. That is a third way for an upload to end, and nothing in it touches the loader. A disposed observer receives neither onError nor onComplete, so the hide call is never reached. The loader is non-cancelable by name and purpose, so the user cannot clear it either.

Take an upload that is still waiting for the server when disposables is cleared. Under the present code the view gets one show call and no hide call. With the new code it gets one show call, then one hide call at the moment of disposal. An upload that fails with the message "timeout" gives show, hide, then showErrorDialog("timeout") today, and it must give exactly that sequence afterwards. A successful one still ends with a single hide from onComplete.

The chain can handle cancellation itself with doOnDispose, placed after observeOn and directly above the observer. Disposing the observer passes through that operator, which runs its action on whichever thread called dispose. For a presenter driven by a screen that is probably the main thread, the same one the other callbacks use. Putting the hook in the chain also means that whoever clears the subscriptions needs no knowledge of the loader.

The tempting alternative is doFinally, which covers completion, error and disposal in a single operator. I decide against it because it runs its action after the terminal event has been delivered downstream. On failure the error dialog would then open while the loader is still up, and the loader would go away second. The present onError hides first and shows the dialog afterwards, and I want to keep that order. So the explicit hides stay in both callbacks, and disposal gets its own hook.

That leaves the question of repeated hides. A finished observer may still sit in disposables and be disposed later, when everything is cleared. I do not want to rely on how the operator treats disposal after a terminal event, since a late call could take down a loader that belongs to something else. Each upload therefore carries an AtomicBoolean, loaderShown, set just before the loader appears. The new hideLoader method swaps it to false and calls the view only if it was true. After a normal completion the flag is already false, so a later clear does nothing.

I keep the flag local to the upload instead of making it a field of the presenter. If two uploads ever overlapped, a shared flag would let the first one to finish use up the hide that belongs to the second. With one flag each, every show is matched by its own hide, which is also how the two callbacks behave now for uploads that run to their end. There is a related case at the very start: if disposables is itself already disposed, add disposes the new observer straight away, after onStart has shown the loader. The same hook covers that too.

One thing still has to be checked on the view side. The fragment passes itself to the presenter as the view, so cancellation during its teardown now leads to a hide call on a fragment that is going away. hideNonCancelableLoading has to tolerate that moment, especially if it works through fragment transactions. Cancelling also says nothing about whether the server has already applied the photo, and I leave that as it is. The header comment says the loader lasts until completion or error, so it needs to mention cancellation as well.

A test should use a mocked view and a response it can hold back. It should clear the subscriptions mid-upload and expect exactly one hide and no error dialog. It should also let an upload complete, clear afterwards, and still expect exactly one hide. A failing upload should pin the order, with the hide before the dialog.

@@ -1,9 +1,9 @@
 /*
  * Uploads a new profile photo for the stored user and reports the outcome to the view. The request
  * runs on the io scheduler and its callbacks run on the main thread; a non-cancelable loader shows
- * from subscription until completion or error. The returned user is saved under the existing
- * token, so the stored profile carries the new avatar, and the view then loads that avatar. The
- * subscription is kept in the inherited disposables.
+ * from subscription until completion, error or cancellation, and is hidden once per upload. The
+ * returned user is saved under the existing token, so the stored profile carries the new avatar,
+ * and the view then loads that avatar. The subscription is kept in the inherited disposables.
  */
 package com.callezo.couponz.ui.profile.user_profile;
 
@@ -13,10 +13,12 @@
 import com.callezo.couponz.network.response.UserEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +44,9 @@
         // fixed image/jpeg type, which matches the .jpg temp files the fragment creates.
         MultipartBody.Part part = MultipartBody.Part.createFormData("user[avatar]", photo.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), photo));
+        // True while the loader of this upload is on screen. Kept per upload, so that each one hides
+        // only the loader it has shown itself.
+        final AtomicBoolean loaderShown = new AtomicBoolean(false);
         // Added to disposables so the request can be cancelled together with the presenter's other
         // subscriptions.
         disposables.add(EpoxyApiService.getInstance()
@@ -49,11 +54,20 @@
                 .updateUserProfilePhoto((int) PreferencesHelper.restoreUserId(), part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Neither onError nor onComplete is called after a cancellation, so the loader is
+                // hidden from here in that case.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        hideLoader(loaderShown);
+                    }
+                })
                 .subscribeWith(new DisposableObserver<UserEntity>() {
                     @Override
                     protected void onStart() {
                         // Runs inside subscribeWith on the calling thread, before the request goes
                         // out.
+                        loaderShown.set(true);
                         view.showNonCancelableLoading();
                     }
 
@@ -70,14 +84,24 @@
                         Timber.e(e);
                         // The loader is hidden here as well, because onComplete is not called
                         // after an error.
-                        view.hideNonCancelableLoading();
+                        hideLoader(loaderShown);
                         view.showErrorDialog(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideNonCancelableLoading();
+                        hideLoader(loaderShown);
                     }
                 }));
     }
+
+    /**
+     * Hides the loader of one upload, unless that upload has already hidden it. A finished upload
+     * can still be disposed later, and that must not reach the view again.
+     */
+    private void hideLoader(AtomicBoolean loaderShown) {
+        if (loaderShown.getAndSet(false)) {
+            view.hideNonCancelableLoading();
+        }
+    }
 }
